When a basic-auth login is refused, or the same host and realm ask again later, the login dialog comes up completely blank. The user has to type the username once more even though the web view was asked to keep it from the last login, and usually only the password needs correcting. When credentials are being kept, the dialog should open with the remembered username already filled in and still editable, ready for the password to be typed straight away. The password itself must not be filled in. Dialogs with nothing remembered, or with keeping switched off, should open as they do now.

The dialog builds a fresh username field every time it is shown and sets nothing on it but its input type. Meanwhile `proceed` writes the entered pair into the web view through `setHttpAuthUsernamePassword` whenever `storeCredentials` is set, keyed by `host` and `realm`. So the information needed to save the user some typing already exists by the time a second prompt for the same realm appears. The form simply never reads it back.

This matters most after a typing mistake. The pair is stored before the request goes ahead, so a wrong password is stored along with a correct username. If the server refuses and the dialog is shown again, the user faces two empty fields when only one of them was wrong. The caller in `ModalView` passes true for storing, so this is the ordinary situation in the program and not a rare configuration.

The web view is the right place to read from, because it is already where this class writes and it uses the same key. I could carry the last username in a field on `ModalView` or take it as another constructor argument, but that would create a second copy that could disagree with the first. The constructor is also called from Java with all its arguments in order, so leaving its signature alone keeps that call valid. The getter, `getHttpAuthUsernamePassword`, is deprecated in the same way as the setter, so the new helper `storedUsername` carries the same suppression that `proceed` has.

I tie the lookup to `storeCredentials` and do not add a separate option. If the caller asked for credentials not to be kept, showing a username from some earlier source would be surprising, so the helper returns null before it touches the web view. It also returns null when the web view holds nothing for the realm, or when the stored username is empty, which can happen because `proceed` stores whatever was entered. In all those cases the field is created exactly as before, and neither focus nor keyboard state is changed.

Only the username is offered again. The getter returns the username first and the password second, and the second value may be precisely the one the server has just rejected. Putting it back in a masked field would invite the user to submit the same mistake without noticing, so the password field stays empty.

Filling the username alone would leave the user tapping into the password field, so when there is a known username I request focus on the password and ask the window for a visible keyboard. That has to be set on the dialog's window, so the builder now ends in `create()`, and `show()` follows once the window is prepared. The listeners for login, cancel and dismiss remain on the builder, and `authInProgress` is still set before the dialog opens. I call the local variable `authDialog` because the cancel button's lambda already has a parameter named `dialog`.

Take a user who logs in as "demo" with a mistyped password while storing is on, and suppose the same realm asks again. Under the present lines both fields are empty and "demo" has to be retyped. Under the new lines the username field reads "demo" with the cursor at position 4, the password field is empty and focused, and the keyboard is requested. If the account itself was wrong, the user taps back into the first field and corrects it from the end of the text. With `storeCredentials` false, the second dialog has two empty fields, as it has today.

A test should pin down four cases: a stored pair fills the username and leaves the password empty; no stored pair leaves both empty; an empty stored username counts as none; and with storing off the web view is not queried at all. The keyboard request is best checked on a device, since the window's soft input mode is replaced as a whole, and I want to be sure the buttons stay reachable while the keyboard is open.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.text.InputType
+import android.view.WindowManager
 import android.webkit.HttpAuthHandler
 import android.webkit.WebView
 import android.widget.EditText
@@ -18,6 +19,8 @@
 /**
  * Asks for basic-auth credentials for [host]/[realm]. Logging in proceeds with them (and, with
  * [storeCredentials], keeps them for the next request); cancelling cancels the request.
+ * With [storeCredentials], a username kept from an earlier login to the same host and realm is
+ * filled in and the dialog opens on the password. The password is never filled in.
  * [modalView]'s authInProgress is set while the dialog is up.
  */
 class HttpAuthDialog(
@@ -42,7 +45,15 @@
     fun show() {
         // 16 dp in pixels; at density 2 this is 32 px.
         val padding = (16 * activity.resources.displayMetrics.density).roundToInt()
-        val username = EditText(activity).apply { inputType = InputType.TYPE_CLASS_TEXT }
+        val knownUsername = storedUsername()
+        val username = EditText(activity).apply {
+            inputType = InputType.TYPE_CLASS_TEXT
+            if (knownUsername != null) {
+                setText(knownUsername)
+                // Cursor at the end, so a correction continues where the name stops.
+                setSelection(text.length)
+            }
+        }
         val password = EditText(activity).apply {
             // The password variation hides the typed characters.
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -59,7 +70,7 @@
         // Set before the dialog opens. The dismiss listener clears it after login, cancel, or
         // back, since every close path dismisses the dialog.
         modalView.authInProgress = true
-        AlertDialog.Builder(activity)
+        val authDialog = AlertDialog.Builder(activity)
             .setTitle(labels.title)
             .setView(form)
             .setCancelable(cancelable)
@@ -69,13 +80,33 @@
             .setNegativeButton(labels.cancelButtonTitle) { dialog, _ -> dialog.cancel() }
             .setOnCancelListener { handler.cancel() }
             .setOnDismissListener { modalView.authInProgress = false }
-            .show()
+            .create()
+        if (knownUsername != null) {
+            // Only the password is left to type, so the form opens on it with the keyboard up.
+            password.requestFocus()
+            authDialog.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+        }
+        authDialog.show()
+    }
+
+    /** The username kept for this host and realm, or null when there is none to fill in. */
+    @Suppress("DEPRECATION")
+    private fun storedUsername(): String? {
+        if (!storeCredentials) {
+            return null
+        }
+        // The pair is username first, password second. Only the username is used, since the
+        // password may be the one that was just refused.
+        val credentials = webView.getHttpAuthUsernamePassword(host, realm)
+        return credentials?.firstOrNull()?.takeIf { it.isNotEmpty() }
     }
 
     @Suppress("DEPRECATION")
     private fun proceed(username: String, password: String) {
         // Credentials are stored before proceeding, so the web view holds them for the next
-        // request to this host and realm.
+        // request to this host and realm, and the next dialog can fill in the username.
         if (storeCredentials) {
             webView.setHttpAuthUsernamePassword(host, realm, username, password)
         }
